When the unfinished courses run out and the screen moves on to the finished ones, the list uses one page counter for both. Until the first finished page arrives, that counter still holds the unfinished list's page number. If that request fails, a later load-more asks for a finished page in the middle and skips the rows before it. A load-more or refresh made while that request is pending can also list rows twice or mix the two lists. Each list should page from its own start, and the first finished page should be asked for again after a failure.

The screen pages two lists one after the other. A refresh sets loadFinish to false and asks for the first unfinished page. A short page ends that phase: loadFinish becomes true and the presenter is asked, through loadNextPage(true), for the finished list's first page. Load-more always calls loadPage(loadFinish, currentPage + 1), and currentPage is overwritten by every reply's getCurrPage().

The weak point is that currentPage is one number shared by two lists. In the gap after the switch, currentPage still holds the page of the last unfinished reply, while loadFinish already says the finished list is being paged. Anything that reads currentPage in that gap mixes the two. Take the PAGE_SIZE of 10 that the comment uses as an example. The unfinished list returns 10 rows on page 1 and 3 rows on page 2, so currentPage is 2, loadFinish turns true and loadNextPage(true) goes out. If that request fails, handleError finds 13 rows in the adapter, so it shows nothing and clears nothing. The last setNoMoreData call came after the full first page and was false, so the user can still pull up. That pull calls loadPage(true, 3). Finished pages 1 and 2 are never listed, and the next reply resets currentPage to 3, so the gap stays.

The same gap exists while the request is still in flight, not only after it fails. dismissLoading probably runs when each presenter call finishes, so the indicators stop after the short unfinished page even though the finished request is still pending. A pull-up at that moment sends loadPage(true, 3) next to the first-page request. Both replies get appended, in whichever order they arrive. A pull-down at that moment resets loadFinish to false. When the pending finished reply then lands, the code reads it as an unfinished page. If it is short, it triggers a second switch, and the finished rows appear twice.

I fix this by giving each list its own counter and by tracking the switch request itself. currentPage is replaced by unfinishedPage and finishedPage, both 0 at the start of a cycle. A reply writes its page into the counter of the list being paged, which is the phase loadFinish shows when the reply arrives. Load-more then asks for the page after the last one received of that same list. A new switchPending flag is true from the moment loadNextPage(true) is sent until its reply or its error comes back.

With those two pieces, load-more has three cases. In the finished phase with finishedPage still 0 and the request pending, it only calls finishLoadMore. A second request would just fetch the same first page again. In the finished phase with finishedPage 0 and nothing pending, the first page must have failed, so load-more sends loadNextPage(true) again and sets switchPending. That reuses the call that already means "start the finished list" instead of guessing a page number for loadPage. In every other case it calls loadPage with the right counter plus one.

I considered resetting currentPage to 0 at the moment of the switch and keeping a single counter. That fixes the failed-request case, because load-more would then ask for page 1. It does not fix the pending case, though: a pull-up during the wait would still send a second request for page 1 next to the first. It also throws away the only record of where the unfinished list stopped. Separate counters say plainly which list a number belongs to, and the pending flag covers the wait.

The refresh race needs a different answer. The reply to loadNextPage(true) carries no phase of its own. Only tag 6 marks the first unfinished page, and I do not want to rely on whatever tag the finished replies use. I also avoid calling presenter.disposeAll() in the middle of the screen's life, because it probably disposes for good and is only meant for onDestroy. So onRefresh checks switchPending. If a switch is pending, it sets refreshQueued and waits. The reset moves into a small private startRefresh(), which clears refreshQueued, loadFinish and both counters, then calls loadFirstPage(false).

A queued refresh has to start on both ways the pending request can end. In onEvent the finished reply is handled as usual, and then startRefresh() runs at the end. That point is reached only on the finished-phase path and after a full unfinished page, never on the early return that starts the switch. refreshQueued can only be set while switchPending is true, so it cannot be true when an unfinished reply arrives. In handleError, if switchPending is set, the error belongs to the switch request, because every other load-more is held back while it waits. The handler clears switchPending and starts the queued refresh if there is one. In that case it returns early, since the refresh will replace whatever the error screen would have said.

When a switch request fails and no refresh is queued, handleError also calls setNoMoreData(false). Otherwise the footer could still be in no-more-data mode from an earlier cycle. That happens when the first unfinished page was already short and the switch came straight after it. The user then could not pull up to retry. When the adapter is empty the existing retry screen still appears. Its button runs autoRefresh, and since switchPending has just been cleared, that goes straight to startRefresh and back to the unfinished list, as the comment there says.

Replies that arrive as before behave the same. A full finished first page with currPage 1 sets finishedPage to 1, and the next load-more calls loadPage(true, 2), the same as loadPage(true, currentPage + 1) today. In phase one, a full page 2 sets unfinishedPage to 2 and the next request is loadPage(false, 3), again unchanged. The tag-6 check, the append, the short-page test, setNoMoreData and the empty-versus-content switch are all untouched. The only difference is that the switch also raises switchPending.

One edge is a pull-down while the switch is pending. The refresh indicator may stop when the pending reply's dismissLoading runs, and the queued loadFirstPage then goes out without a spinner. The list still ends up right, and the tag-6 reply replaces every row. I accept that in exchange for never mixing the lists. Another edge: an empty unfinished list whose finished request fails shows the error screen, as it does today.

The comments have to follow the code. The file header says load-more pages from currentPage, so it now speaks of each list's own count and of a refresh waiting for the pending reply. The currentPage field comment and the "taken from the reply" comment are replaced by comments on the two counters and the two flags. The retry comment in handleError stays true, because the error screen only appears once switchPending has been cleared.

A test should pin down several cases. First, a short unfinished page followed by a failed finished request with rows present: the next load-more must call loadNextPage(true), not loadPage(true, 3). Second, a load-more during the pending request must not reach the presenter. Third, a refresh during the pending request must call loadFirstPage(false) only after that reply or error, and exactly once. Fourth, after the finished first page arrives with currPage 1, load-more must ask for loadPage(true, 2). Fifth, an ordinary run of full unfinished pages must still count 2, 3, 4.

@@ -3,8 +3,9 @@
  * when a page comes back short, the presenter is asked via loadNextPage(true) for the finished
  * list, and those rows are appended below. Views are found by id in onCreate, and tapping a row
  * opens that course's detail. onRefresh restarts phase one and onLoadMore requests the page after
- * currentPage in the phase set by loadFinish. Errors show a retry screen only while nothing is
- * listed.
+ * the last one received of the list set by loadFinish, each list keeping its own page count. A
+ * refresh asked for while the finished list's first page is on its way waits for that reply.
+ * Errors show a retry screen only while nothing is listed.
  */
 package com.welmerel.buddy.teacher.ui.work;
 
@@ -50,9 +51,22 @@
    */
   private boolean loadFinish;
   /**
-   * Starts at 0 and is then set from each reply's current page.
-   */
-  private int currentPage;
+   * Last page received of the unfinished list, 0 until its first page arrives.
+   */
+  private int unfinishedPage;
+  /**
+   * Last page received of the finished list, 0 until its first page arrives after the switch.
+   */
+  private int finishedPage;
+  /**
+   * True while the request for the finished list's first page is on its way.
+   */
+  private boolean switchPending;
+  /**
+   * True when a refresh was asked for while that request was on its way; it starts once the
+   * reply or its error comes back.
+   */
+  private boolean refreshQueued;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -83,15 +97,40 @@
 
   @Override
   public void onRefresh(RefreshLayout refreshLayout) {
+    if (switchPending) {
+      // The finished-list reply would otherwise land after the reset and be taken for an
+      // unfinished page; the refresh starts as soon as that reply or its error is handled.
+      refreshQueued = true;
+      return;
+    }
+    startRefresh();
+  }
+
+  private void startRefresh() {
+    refreshQueued = false;
     loadFinish = false;
+    unfinishedPage = 0;
+    finishedPage = 0;
     // Back to phase one; the reply tagged 6 then replaces every row.
     presenter.loadFirstPage(false);
   }
 
   @Override
   public void onLoadMore(RefreshLayout refreshLayout) {
-    // Pages the unfinished list while loadFinish is false and the finished list after that.
-    presenter.loadPage(loadFinish, currentPage + 1);
+    if (loadFinish && finishedPage == 0) {
+      if (switchPending) {
+        // The first finished page is still on its way; asking again would list it twice.
+        mRefreshLayout.finishLoadMore();
+      } else {
+        // The first finished page failed, so it is asked for again rather than a later one.
+        switchPending = true;
+        presenter.loadNextPage(true);
+      }
+      return;
+    }
+    // Pages the unfinished list while loadFinish is false and the finished list after that,
+    // each from its own last page.
+    presenter.loadPage(loadFinish, (loadFinish ? finishedPage : unfinishedPage) + 1);
   }
 
   @Override
@@ -100,9 +139,14 @@
     if (event instanceof WorkPublishResult) {
       WorkPublishResult result = (WorkPublishResult) event;
       List<WorkPublishBean> list = result.getData().getContList();
-      // Taken from the reply, so the page the presenter reports is the base for the next
-      // load-more.
-      currentPage = result.getData().getCurrPage();
+      // The page the presenter reports is kept for the list being paged, so the next load-more
+      // continues that list and never counts on from the other one.
+      if (loadFinish) {
+        finishedPage = result.getData().getCurrPage();
+        switchPending = false;
+      } else {
+        unfinishedPage = result.getData().getCurrPage();
+      }
       // Tag 6 is the first page of the unfinished list; every later page is appended.
       if (result.getTag() == 6) {
         adapter.setData(list);
@@ -115,6 +159,8 @@
       if (lastPage && !loadFinish) {
         // The unfinished list is done, so the finished one follows from its first page.
         loadFinish = true;
+        // Until its reply or error comes back, load-more and refresh wait for it.
+        switchPending = true;
         // Returning here skips setNoMoreData and the empty/content switch until a finished-list
         // page arrives.
         presenter.loadNextPage(true);
@@ -127,12 +173,26 @@
       } else {
         mProgressLayout.showContent();
       }
+      if (refreshQueued) {
+        // The refresh asked for during the switch starts now that its reply is in.
+        startRefresh();
+      }
     }
   }
 
   @Override
   public void handleError(Throwable e) {
     super.handleError(e);
+    if (switchPending) {
+      // The finished list's first page failed; the next load-more asks for it again.
+      switchPending = false;
+      mRefreshLayout.setNoMoreData(false);
+      if (refreshQueued) {
+        // The refresh asked for during the switch replaces whatever this error would show.
+        startRefresh();
+        return;
+      }
+    }
     // With rows already listed an error leaves them in place; only an empty list gets the retry
     // screen.
     if (adapter.getData().size() == 0) {
